Updating or deleting content by an id that matches no row currently "succeeds": updateContent quietly returns 0 and deleteByContentId returns normally. updateContent also accepts negative ids. Both should fail, as for other invalid input, so callers cannot mistake a no-op for success.

Today updateContent only rejects an acContentId equal to 0. A negative id passes validation, reaches the UPDATE and matches nothing. Its comment says it returns the executeUpdate count, which is 0 when no row has the given id rather than an exception. deleteByContentId does reject non-positive ids. But its javadoc states that a valid id with no matching row simply deletes nothing, and it uses execute(), so it never learns how many rows it touched. Either way a caller that targets a deleted or mistyped id gets no signal. For the void delete there is no signal it could even check.

I want both methods to treat "no row affected" as a failure. The change should follow the existing style: throw an IllegalStateException inside the try, which the catch logs and turns into the method's generic exception. For updateContent that means keeping the executeUpdate count, throwing when it is 0, and otherwise returning the count as before. For deleteByContentId I switch from execute() to executeUpdate() so the count is available. I also tighten updateContent's guard to acContentId <= 0, which matches every other id check in the class. I considered leaving the return value alone and relying on callers to check for 0. But the delete method has no return value to check, and a single rule for both is clearer than a convention callers have to remember.

The result a caller notices is that updateContent never returns 0 any more, and that both methods throw for unknown ids. Consider updateContent("x", -5). Today it returns 0. Afterwards it logs "Content Id isn't valid!" and throws "Sorry, couldn't update content." Now consider updateContent("x", 42) when no row 42 exists. Today it returns 0. Afterwards it logs "No content found for id 42" and throws the same generic exception. deleteByContentId(42) for a missing row returns silently today. Afterwards it throws "Sorry, failed to delete content data". An existing id still returns 1 from updateContent, and deletion of an existing row is unchanged. The comment in updateContent and the javadoc on deleteByContentId both become false and need rewording.

Tests should cover four cases. An update of an existing row returns 1. Updates with a negative id and with an absent id each throw. A delete of an absent id throws, while a delete of an existing row succeeds and the row is gone afterwards.

@@ -77,14 +77,18 @@
              PreparedStatement statement = cxn.prepareStatement(UPDATE_CONTENT)) {
             if (!StringUtil.isValid(content)) {
                 throw new IllegalStateException("Content isn't valid!");
-            } else if (acContentId == 0) {
+            } else if (acContentId <= 0) {
                 throw new IllegalStateException("Content Id isn't valid!");
             }
             statement.setString(1, content);
             statement.setInt(2, acContentId);
-            // Returns the executeUpdate count, which is 0 when no row has the given id rather than
-            // an exception.
-            return statement.executeUpdate();
+            // An id that matches no row updates nothing; treat that as a failure instead of
+            // returning 0, so callers can't mistake it for a successful update.
+            int updatedRows = statement.executeUpdate();
+            if (updatedRows == 0) {
+                throw new IllegalStateException("No content found for id " + acContentId);
+            }
+            return updatedRows;
         } catch (Exception e) {
             s_logger.error("Failed to update content " + ExceptionUtil.getDetails(e));
         }
@@ -129,7 +133,7 @@
     private static final String DELETE_ALL = "DELETE FROM ac_content";
     /**
      * Unlike insert, update and select, this method throws the generic exception from inside its
-     * catch. A valid id with no matching row simply deletes nothing.
+     * catch. A valid id with no matching row is treated as a failure, as in updateContent.
      */
     public void deleteByContentId(int contentId) {
         try (Connection cxn = JDBCConnector.getConnection();
@@ -138,7 +142,9 @@
                 throw new IllegalStateException("Content id isn't valid!");
             }
             statement.setInt(1, contentId);
-            statement.execute();
+            if (statement.executeUpdate() == 0) {
+                throw new IllegalStateException("No content found for id " + contentId);
+            }
         } catch (Exception e) {
             s_logger.error("Failed to delete content data by contentId " + ExceptionUtil.getDetails(e));
             throw new IllegalStateException("Sorry, failed to delete content data");
